When tracks arrive more than once for the same view, for example after a retry, the Spotify sample player reports each later track change to the view model several times and repeats its progress updates. However often tracks are fetched while the view is alive, each player update should reach the view and the view model exactly once, and the newly fetched tracks should still be prepared.

addPlayer runs each time tracks arrive. It creates a SpotifyPlayer only when the spotifyPlayer field is null, so a second arrival for the same view reuses the existing player. The code after that null check does not make the same distinction. It calls observe on position and track every time, with a fresh lambda each time and the same viewLifecycleOwner. LiveData treats each of those as a separate observer, and the earlier ones stay registered until the view's lifecycle is destroyed. Reusing the player is therefore the very case in which observers pile up.

Take a view for which tracks have arrived twice. When position becomes 40, setProgressCompat(40, true) runs twice, which is wasteful but hard to see. When the track changes, SpotifyPlayerEvent.ChangeTrack is captured twice for that single change, and after a third arrival it is captured three times. The view model probably expects one event per change. There is a second effect: a new observer on an active lifecycle immediately receives the value that the LiveData already holds. The second arrival can therefore send ChangeTrack for the old track again before the new tracks are prepared. With the change, the same position 40 gives one setProgressCompat call and one track change gives one ChangeTrack, whether tracks have arrived once or three times.

I remember whether the player was null on entry and connect it to the view only in that case. The connecting code moves into its own function, bindPlayer, so that addPlayer shows plainly what happens on every arrival and what happens once per player. Creating a new player on every arrival would also avoid the duplicates, but it would abandon the deliberate reuse and require stopping the old player first. Calling removeObservers before each observe would keep the count at one, yet it would still deliver the old track again on every arrival.

The launch that calls prepare stays outside the condition, because a reused player must still receive the new tracks. It also stays ahead of the observers, so the order for a new player is unchanged. The coroutine keeps reading the spotifyPlayer field instead of a captured local, so it still skips prepare if the field has been cleared by the time it reads it. One consequence needs checking: a reused player no longer has its current state delivered again when tracks arrive, so the view relies on prepare publishing its own state changes, which it probably does. The header comment describes building and mirroring as a single step, so it has to say that a repeated arrival only prepares the tracks.

A test should deliver tracks twice to one view, change the track once and expect a single ChangeTrack. It should also check that prepare is called for both lists. The existing preview test only creates the fragment and sets link, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a track-sample player for the link in `link`, embedded inside a parent fragment. On view
  * creation it checks connectivity, then asks SpotifyViewModel to fetch tracks and listens for its
- * events. Once tracks arrive, addPlayer builds a SpotifyPlayer, prepares it off the main thread
- * and mirrors its position, track and state LiveData into the binding. The player's track changes
- * go back to the view model. onDestroyView stops the player and drops both the player and the
- * binding.
+ * events. When tracks first arrive for a view, addPlayer builds a SpotifyPlayer, prepares it off
+ * the main thread and calls bindPlayer, which mirrors its position and state LiveData into the
+ * binding and sends its track changes back to the view model. If tracks arrive again for the same
+ * view, the player only prepares the new tracks. onDestroyView stops the player and drops both the
+ * player and the binding.
  */
 package com.dratatra.app.spotify.ui
 
@@ -102,18 +103,31 @@
     }
 
     private fun addPlayer(tracks: List<Track>) {
-        // A player that already exists is reused when tracks arrive again for the same view.
-        if (spotifyPlayer == null) {
+        // A player that already exists is reused when tracks arrive again for the same view. It is
+        // already bound to the view then and only has to prepare the new tracks.
+        val isNewPlayer = spotifyPlayer == null
+        if (isNewPlayer) {
             spotifyPlayer = SpotifyPlayer()
         }
         // prepare runs on the IO dispatcher and is cancelled when the view's lifecycle scope ends.
         viewLifecycleOwner.lifecycleScope.launch(coroutineProvider.io) {
             spotifyPlayer?.prepare(tracks)
         }
+        if (isNewPlayer) {
+            bindPlayer()
+        }
+    }
+
+    /**
+     * Connects the current player to the view and the view model. Must be called only once per
+     * player, because every further call would add another set of observers to its LiveData.
+     */
+    private fun bindPlayer() {
         // Progress is animated only for nonzero positions, so a reset to 0 jumps back at once.
         spotifyPlayer?.position?.observe(viewLifecycleOwner) { position ->
             binding?.progressIndicator?.setProgressCompat(position, position != 0)
         }
+        // The view model gets one ChangeTrack for each track change.
         spotifyPlayer?.track?.observe(viewLifecycleOwner) { track ->
             viewModel.capture(SpotifyPlayerEvent.ChangeTrack(track))
         }
